The frame loop in main does all of each frame's work inline inside its lock. It draws the scene, then builds and mixes an audio buffer, hands it to the channel and plays it, then fetches the pixels and copies them through the image onto the view. The loop is hard to read at a glance, and the audio slice and the pixel copy cannot be reused or exercised on their own. The loop should read as three named steps: draw, play the audio slice, present. The order, the lock and the visible behaviour must stay exactly as they are.

Inside `synchronized (game)`, the loop in main calls `game.drawFrame` with the elapsed time. It then allocates `new int[SAMPLE_RATE * FRAME_MILLIS / 1000]`, mixes into it with `mixer.mixInto`, assigns it to `channel.samples` and calls `channel.play()`. Last it asks `game.screenPixels()` and, when that is not null, copies the pixels into the `TYPE_INT_RGB` image with `setRGB` and draws the image onto the view's graphics. These are three separate concerns: rendering, audio and presentation. Only the first has a name. The other two sit as raw statements, with their explanatory comments nested two blocks deep.

The null check on `screenPixels` belongs to presentation, not to the loop. The comment on `screenPixels` already says non-software toolkits give null and that the copy is skipped in that case. The natural home for that rule is an instance method next to `screenPixels`. It would take the image and the view, fetch the pixels itself, return early on null, and otherwise do the `setRGB` and draw. Its comment about `TYPE_INT_RGB` dropping the alpha byte moves with it. The comment on `screenPixels` then has to say that this method, not main, skips the copy, because "main skips the copy" would no longer be true.

The audio slice needs neither the scene nor the toolkit, only the mixer and the channel, so it becomes a private static helper placed right after `openSound`, which builds that mixer and channel. I keep the buffer size as the expression `SAMPLE_RATE * FRAME_MILLIS / 1000` rather than writing 882. The doc comment on `FRAME_MILLIS` ties the two constants together, and a literal would break that link. With the present values it is 22050 * 40 / 1000 = 882 samples either way. The helper still allocates a fresh array every frame, as the loop does now. Reusing one buffer would be a behaviour change, because the channel keeps a reference to it in `channel.samples`.

I considered moving the whole synchronized body into a single synchronized method on client, since `synchronized (this)` in an instance method locks the same object as `synchronized (game)`. I keep the explicit block in main instead. The window listener's `synchronized (game)` reads naturally against it, and the header comment's claim that frame work and shutdown both lock the client stays visibly true in main itself. The sleep also has to stay outside the lock so the close handler can run between frames, and that is easiest to see when the block stays in main.

Order matters and stays fixed. The frame is drawn, then audio is mixed and played, then pixels are presented, all within one hold of the lock. With the software `Canvas` toolkit, `screenPixels` returns `((Canvas) toolkit).pixels`. The new method copies all WIDTH by HEIGHT = 512 by 512 values with scan size WIDTH, as before. With the `gl` property set, the toolkit is a `GlState`, which is neither a `SurfaceToolkit` nor a `Canvas`. `screenPixels` gives null, and the new method returns before touching the image or the view, exactly as the `if (pixels != null)` guard does today.

One edge case: the startup test builds a client with a null view and calls only `drawFrame` and `screenPixels`. Calling the new presentation method with a null view would fail at `view.getGraphics()`, as the inline code would have. Nothing calls it that way, and I add no guard, since it is not part of this change. `screenPixels` keeps its name, visibility and results, so the test's pixel checks are unaffected, and `controlFlag`, `WIDTH` and `HEIGHT` are untouched.

No callers outside main need to change. The audio helper is private and static, and the presentation method is package-private like `drawFrame` and `screenPixels`. No new imports are needed: `BufferedImage` is already imported, and the view type is written as `java.awt.Canvas`, fully qualified as elsewhere in the file, to avoid the clash with the toolkit `Canvas`.

A useful test would build the client on the stub cache with the software toolkit, draw a frame, and call the presentation method with a real `BufferedImage` and a displayable view. It would then check that `image.getRGB` at the two probed positions equals the `screenPixels` values with the alpha forced to 0xFF, which is what `TYPE_INT_RGB` reports.

@@ -169,11 +169,29 @@
     }
 
     final int[] screenPixels() {
-        // Only software surfaces expose pixels; other toolkits give null and main skips the copy.
+        // Only software surfaces expose pixels; other toolkits give null and present skips the
+        // copy.
         if (toolkit instanceof SurfaceToolkit) {
             return ((SurfaceToolkit) toolkit).surface.pixels;
         }
         return toolkit instanceof Canvas ? ((Canvas) toolkit).pixels : null;
+    }
+
+    /**
+     * Copies the software pixel buffer through image onto view; does nothing when screenPixels
+     * gives null.
+     */
+    final void present(BufferedImage image, java.awt.Canvas view) {
+        int[] pixels = screenPixels();
+        if (pixels == null) {
+            return;
+        }
+        // TYPE_INT_RGB ignores the alpha byte, so the copy keeps only colour before painting onto
+        // the view.
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        java.awt.Graphics graphics = view.getGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
     }
 
     private final AudioStream openSound(AudioChannel channel, Frame frame) throws Exception {
@@ -192,6 +210,17 @@
         channel.setVolume(32768);
         channel.start();
         return mixer;
+    }
+
+    /**
+     * Mixes one frame period of audio into a fresh buffer, 882 samples covering 40 ms at 22050
+     * samples per second, and hands it to the channel to play.
+     */
+    private static final void playSlice(AudioStream mixer, AudioChannel channel) {
+        int[] samples = new int[SAMPLE_RATE * FRAME_MILLIS / 1000];
+        mixer.mixInto(samples, 0, samples.length);
+        channel.samples = samples;
+        channel.play();
     }
 
     /**
@@ -265,21 +294,8 @@
         while (true) {
             synchronized (game) {
                 game.drawFrame(System.currentTimeMillis() - begin);
-                // A fresh 882-sample buffer each frame, covering one 40 ms period at 22050 samples
-                // per second.
-                int[] samples = new int[SAMPLE_RATE * FRAME_MILLIS / 1000];
-                mixer.mixInto(samples, 0, samples.length);
-                channel.samples = samples;
-                channel.play();
-                int[] pixels = game.screenPixels();
-                if (pixels != null) {
-                    // TYPE_INT_RGB ignores the alpha byte, so the copy keeps only colour before
-                    // painting onto the view.
-                    image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
-                    java.awt.Graphics graphics = view.getGraphics();
-                    graphics.drawImage(image, 0, 0, null);
-                    graphics.dispose();
-                }
+                playSlice(mixer, channel);
+                game.present(image, view);
             }
             // Sleeping outside the lock lets the close handler run between frames; each period is
             // 40 ms plus drawing time.
